Flicking the resting content panel quickly upward drops it back unless it has already passed the halfway point, so opening it fully takes a long drag. Let a screen opt in to a fast upward flick opening the panel fully, with release behaviour unchanged by default.

On release, onViewReleased uses yvel only for its sign. When it is zero or negative, the choice between mMinTop and mDefaultTop rests on position alone: the top has to be less than the midpoint of the two. A short, fast flick from the resting position is therefore treated like a slow nudge and the panel falls back. PharmacyGoodsActivity sets mMinTop from the title height plus the status bar height, so the distance to that midpoint also depends on the screen.

The speed is already passed in, so I only need a threshold to compare it with. I could move the midpoint nearer to mDefaultTop, but then slow, hesitant drags would open the panel too, and every existing screen would behave differently. A speed threshold that starts at 0, meaning off, keeps today's result until a screen asks for something else. Upward speeds arrive as negative values, so I compare the negated yvel with a positive number of pixels per second.

Take mMinTop 200, mDefaultTop 600 and a threshold of 1500. A release at top 550 with yvel -3000 misses the midpoint of 400 today and settles at 600; with the option on it goes to 200 and isTop becomes true. The same release at yvel -800 still returns to 600. I also limit the flick to tops at or above the resting position: a panel let go at 900 with yvel -3000 stops at 600 as it does now, rather than jumping past the resting position from a lowered state.

The downward branch needs no change, and the method comment has to mention the extra rule. ViewDragHelper clamps the speeds it reports to the platform's fling limits, so a threshold above the maximum would never trigger; that is for the caller to choose sensibly. Tests should pin down the option being off, a speed exactly at the threshold, one just under it, and releases at mDefaultTop and one pixel below it.

@@ -80,6 +80,16 @@
         this.mMinTop = mMinTop;
     }
 
+    /**
+     * Upward release speed, in pixels per second, from which a flick opens the panel to mMinTop
+     * without passing the midpoint; 0 or less leaves the decision to the position alone.
+     */
+    private float mFlingUpVelocity = 0;
+
+    public void setFlingUpVelocity(float flingUpVelocity) {
+        mFlingUpVelocity = flingUpVelocity;
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -115,6 +125,8 @@
          * Upward or zero velocity snaps to mMinTop when the top is above the midpoint of mMinTop
          * and mDefaultTop, and otherwise to mDefaultTop. For example, min 200 and default 600 give
          * a midpoint of 400, so a top of 350 goes to 200 and sets isTop, while 450 returns to 600.
+         * When mFlingUpVelocity is set, an upward release at least that fast also snaps to mMinTop
+         * from any top at or above mDefaultTop.
          * Downward velocity returns to mDefaultTop above half the background height and collapses
          * to that height below it.
          */
@@ -124,7 +136,10 @@
             isTop = false;
             if (yvel <= 0) {//往上拉
 
-                if (releasedChild.getTop() < (mDefaultTop + mMinTop) / 2) {
+                // A panel let go below mDefaultTop still stops there first, however fast the flick.
+                boolean flungUp = mFlingUpVelocity > 0 && -yvel >= mFlingUpVelocity
+                        && releasedChild.getTop() <= mDefaultTop;
+                if (flungUp || releasedChild.getTop() < (mDefaultTop + mMinTop) / 2) {
                     isTop = true;
                     finalTop = mMinTop;
                 } else {
